The recent-contacts list keeps refreshing itself every two seconds for as long as its view exists. That includes the time when the fragment is hidden behind another tab, when the user is in the department or group conversation screens, and when the app is in the background. Each tick reloads the list from the database and re-measures the ListView, though nobody can see the result. The automatic refresh should run only while the list is actually on screen. It should stop when the fragment is paused or hidden, and start again when the user comes back.

Right now the refresh timer belongs to the view's lifetime. onCreateView calls initTimer, which builds a Timer and a RefreshTimerTask. It then schedules the task with a 500 ms delay and a 2000 ms period. The only place that stops it is onDestroyView. Every tick posts message 1 to the handler, and the handler probably clears recentContacts, reloads it from RecentContactsDao, notifies the adapter and calls ListViewHeightUtils.adjustListViewHeight again. None of that depends on whether the user can see the list.

Two common situations keep the view alive while the list is invisible. Tapping deptImLout or groupImLout starts DeptActivity or GroupListActivity on top. That pauses the fragment but does not destroy its view. MainActivity creates this fragment directly, so it probably swaps its tabs with show and hide, and a hidden fragment keeps its view too. In both cases the timer keeps firing.

Take the user opening the group list for 60 seconds. With the present lines the timer fires about 30 times in that minute, and each tick does a database read and a relayout for a list nobody sees. With the new lines onPause cancels the timer, so nothing fires during that minute. When the user returns, onResume starts a new timer. The first refresh comes 500 ms later, and the list is then current again, as it would have been anyway.

I tie the timer to visibility, meaning the fragment is resumed and not hidden. onResume starts it unless isHidden() is true. onPause stops it. onHiddenChanged stops it when the fragment becomes hidden, and starts it when the fragment is shown again, but only if isResumed(). That guard covers a fragment shown while its activity is paused, where the following onResume does the start instead. onDestroyView still stops the timer, because the fragment can be torn down without passing through these paths in the expected order, and stopping twice must be harmless. I could leave the timer running and instead skip the work inside the handler when the fragment is invisible. But ImListHandler lives in its own file and is shared with refreshList, and a timer that still wakes every two seconds is the cost I want gone. So the timer itself has to stop.

A cancelled java.util.Timer cannot be scheduled again, and a TimerTask can be scheduled only once. So a restart cannot reuse the old objects. I replace initTimer with a startRefreshTimer that creates a new Timer and a new RefreshTimerTask every time, and schedules with the same 500 and 2000 values. If timer is already non-null it does nothing, so an onResume followed by an onHiddenChanged(false) cannot start two timers. stopRefreshTimer takes over the cancel-and-null logic from onDestroyView and also drops timerTask. Nulling timer keeps repeated stops harmless and lets the next start build a new timer. The field names stay the same, and RefreshTimerTask is still built with the same package-visible constructor.

onCreateView no longer schedules anything. Its order comment, which said initTimer had to run before schedule, becomes false and has to change. The Chinese comment about the 500 ms delay and 2 s period moves to the start method. The class header comment says onCreateView starts the timer and only onDestroyView cancels it, so I rewrite that part to describe the new lifecycle. refreshList is unchanged. An outside caller can still post message 1 at any time, even while the timer is stopped. The adapter, the shared list and the click handling are not touched.

One edge case remains. A message already in the handler's queue when the timer is cancelled is still delivered. That is one harmless extra refresh, the same as what onDestroyView allows today. The first display loses nothing either. initAdapter still fills the list right away, and onResume follows onCreateView, so the first timed refresh still comes about 500 ms after the fragment appears.

A test should check that no handler messages arrive while the fragment is paused or hidden. It should check that pausing and resuming twice leaves exactly one running timer. It should check that hiding and then showing a resumed fragment restarts the refresh. It should also check that onDestroyView after onPause does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent-contacts list under a header, with two entry rows that open the department and
  * group conversation screens. onCreateView inflates the layout, binds the views, fills the shared
- * recentContacts list from RecentContactsDao and gives that list to the adapter. It then starts a
- * Timer whose task posts message 1 to the handler every two seconds after a half-second delay. The
- * handler reloads the same list on its own thread, so the adapter sees the change in place.
- * onDestroyView cancels the timer so these posts stop. Tapping the header's left area or its
- * button hides the soft keyboard and closes the drag layout menu.
+ * recentContacts list from RecentContactsDao and gives that list to the adapter. While the fragment
+ * is resumed and not hidden, a Timer posts message 1 to the handler every two seconds after a
+ * half-second delay. The handler reloads the same list on its own thread, so the adapter sees the
+ * change in place. onPause, hiding the fragment and onDestroyView cancel the timer so these posts
+ * stop; onResume and showing the fragment again start a fresh one. Tapping the header's left area
+ * or its button hides the soft keyboard and closes the drag layout menu.
  */
 package com.neusoft.snap.fragments;
 
@@ -82,25 +83,43 @@
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Order matters: initViews sets mainActivity and imList, which initAdapter uses, and
-		// initTimer must create timer and timerTask before schedule is called below.
+		// Order matters: initViews sets mainActivity and imList, which initAdapter uses. The
+		// refresh timer is started in onResume, once the fragment is on screen.
 		initViews(rootView);
 		initAdapter();
-		initTimer();
-		// 延迟500毫秒后，每2秒刷新一次列表
-		timer.schedule(timerTask, 500, 2000);
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is still resumed with its activity; it starts refreshing when shown.
+		if (!isHidden()) {
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefreshTimer();
+		} else if (isResumed()) {
+			startRefreshTimer();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancelling stops further refresh posts once the views are gone. Nulling the field lets a
-		// repeated call skip the cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops any refresh posts that are still scheduled once the views are gone.
+		stopRefreshTimer();
 		super.onDestroyView();
 	}
 
@@ -145,10 +164,27 @@
 		ListViewHeightUtils.adjustListViewHeight(imList);
 	}
 
-	/** 初始化Timer */
-	private void initTimer() {
+	/** 启动Timer：延迟500毫秒后，每2秒刷新一次列表 */
+	private void startRefreshTimer() {
+		// A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so each
+		// start creates both again. A timer that is already running is left alone.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new RefreshTimerTask(this);
+		timer.schedule(timerTask, 500, 2000);
+	}
+
+	/** 停止Timer */
+	private void stopRefreshTimer() {
+		// Nulling the fields lets a repeated call skip the cancel and lets the next start create a
+		// fresh timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 	}
 
 	@Override
